In the bound-devices dialog, a single tap on any row unbinds that device at once. There is no prompt and no way to back out. A stray tap while scrolling the list, or a tap on the wrong row, silently drops a device binding. The user then has to bind it again elsewhere.

Tapping a row should instead ask the user to confirm. The prompt should show which device is about to be unbound, and the unbind request should go out only after the user agrees. A quick double tap should not stack two prompts on top of each other.

Right now the row listener registered in `initView` does all the work inline. When `onClick` fires it builds the MD5 signature from `bean.getPayDevice()`, `bean.getPayName()` and the salt literal. It then calls `mPresenter.unBind(bean.getPayName(), bean.getPayDevice(), sign)` straight away. Nothing sits between the touch and the network request. Once `unBindSuccess` arrives, the dialog shows the toast and refetches, and the row is gone. The only way to undo a mistaken tap is to bind the device again.

The cause is simply that the tap is wired directly to a destructive action. A list row is an easy thing to hit by accident, especially in a short centered dialog where the user may be scrolling. So I want a confirmation step between the tap and the request.

I'll split the listener body into two private methods. `confirmUnbind(bean)` shows an `AlertDialog` built on `mContext`, with a cancel button that does nothing and an OK button that calls `unBind(bean)`. `unBind(bean)` holds the signature and presenter call, moved over unchanged. The signature input, the salt literal and the argument order of `mPresenter.unBind` stay exactly as they are, so the request the presenter sends is identical. The comment about pay name as payType and pay device as androidId moves along with it.

The prompt needs text, and this dialog only has access to the module's existing strings plus the platform ones. I don't want to depend on a new string resource that would have to live elsewhere. So the title uses `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`, all of which ship with the platform and are localised. The message is the row's own data: the pay name and pay device on two lines. That tells the user exactly which binding they are about to drop. I use the platform `android.app.AlertDialog` rather than pulling in an appcompat variant, because the file already imports from `android.app` and nothing here suggests appcompat is a dependency of this module.

The other option the code suggests is handling this in the adapter, for example with a long-press instead of a tap. But the adapter only exposes `OnItemClickListener`, and changing its contract would touch other code. Keeping the change inside the dialog's listener avoids that.

For double taps, I keep the last prompt in a field, `mConfirmDialog`. `confirmUnbind` returns early if that prompt is still showing. Two fast taps on the same row would otherwise open two prompts, and confirming both would fire two unbind requests for the same device. After the user cancels or confirms, the prompt is no longer showing, so the next tap opens a fresh one. `mPresenter` is still assigned near the end of `initView`. Because the row listener only uses it inside `unBind`, which can only run after a tap and a confirm, the comment on that field stays true.

Two examples. Take a row whose bean has pay name "wechat" and pay device "abc123". Today a tap immediately calls `unBind("wechat", "abc123", sign)`. After the change, the same tap shows a prompt whose message reads "wechat" then "abc123". Cancel leaves the list untouched and sends nothing. OK sends the same `unBind("wechat", "abc123", sign)` with the same signature as before, and `unBindSuccess` then toasts and refetches as it does now. A second tap while that prompt is still up is ignored.

I also need the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says a tap on a row unbinds the device, which will no longer be true, so I'll reword it. Callers use `newInstance()`, and the generated binding calls `onCloseClick()`, and neither changes.

A test should pin down three things. A row tap shows the confirmation and does not call `unBind` on the presenter. Cancelling sends nothing. Confirming calls `unBind` once with pay name, pay device and the same signature as before.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's bound devices in a centered dialog and lets a tap on a row unbind that device.
+ * Lists the user's bound devices in a centered dialog. A tap on a row asks for confirmation, and
+ * the device is unbound only once the user agrees.
  * initView builds the adapter over a shared list and registers the row listener. It then creates
  * the presenter and asks for the devices. showBindDevices refills the shared list in place.
  * unBindSuccess shows a toast and fetches again, so the list reflects the removal.
  */
 package com.eltetor.module_card.module_card.functions.pro.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +49,11 @@
      */
     private BindDeviceContract.Presenter mPresenter;
 
+    /**
+     * The confirmation shown for the last tapped row, kept so a second tap does not stack another.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static BindDeviceDialog newInstance() {
         return new BindDeviceDialog();
     }
@@ -77,12 +85,7 @@
         mAdapter.setOnItemClickListener(new BindDeviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, UserBindDeviceBean bean, int position) {
-                // request signature: MD5 of device + pay name + salt
-                String sign = MD5Util.getMessageDigest((bean.getPayDevice() +
-                        bean.getPayName() + "SIGN_SALT_PLACEHOLDER").getBytes());
-                // The pay name goes in as payType and the pay device as androidId, in the same
-                // order the contract declares.
-                mPresenter.unBind(bean.getPayName(), bean.getPayDevice(), sign);
+                confirmUnbind(bean);
             }
         });
 
@@ -97,6 +100,37 @@
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
         dismiss();
+    }
+
+    /**
+     * Asks the user to confirm before the given device is unbound. Only one confirmation is shown
+     * at a time, so a quick second tap on a row does not open another.
+     */
+    private void confirmUnbind(final UserBindDeviceBean bean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(bean.getPayName() + "\n" + bean.getPayDevice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBind(bean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void unBind(UserBindDeviceBean bean) {
+        // request signature: MD5 of device + pay name + salt
+        String sign = MD5Util.getMessageDigest((bean.getPayDevice() +
+                bean.getPayName() + "SIGN_SALT_PLACEHOLDER").getBytes());
+        // The pay name goes in as payType and the pay device as androidId, in the same
+        // order the contract declares.
+        mPresenter.unBind(bean.getPayName(), bean.getPayDevice(), sign);
     }
 
     @Override
